On the ID-back path of the result handler, a classification whose label is not one of the known ID labels is dropped silently. The user sees no message at all, although an empty classification result does show the verification-failed message. The partial labels are also matched inconsistently: one must match exactly, while the other three match anywhere inside the label, so an unexpected label can be misread as a partial card. Every known label should match exactly. Any label outside that set should be reported as a failed verification, so the capture screen always gives feedback.

On the default branch of onSuccess, the handler picks the best label with NidClassifierFactory.selectBestLabel and then runs it through a nested chain of negated checks. Back labels fall through to building a TextRecognizedModel. Front labels call notifyError with capture_your_nid_back. Partial labels call notifyError with capture_your_full_nid_back, and "other" calls notifyError with capture_your_nid_back. Anything else reaches a bare return inside the innermost branch, and its comment says so: any remaining label returns silently with no message.

That silent return is the gap. When selectBestLabel gives null, the code below the chain calls notifyError(R.string.nid_back_verification_failed), so "nothing usable" is already a reported outcome. A label the chain does not recognise is just as unusable, yet it produces nothing: no error, no result, and no change to processing. In these lines processing is cleared only on the accepted-back path. So the user is probably left on a capture screen that never reacts to that frame. Both cases mean the same thing and should get the same message.

The second weakness is in how partial labels match. "partial_legacy_nid_back" uses equals, but "partial_legacy_nid_front", "partial_smart_card_back" and "partial_smart_card_front" use contains. While unknown labels fell through to silence, this mattered little. Once unknown labels become failures, the matching has to define exactly which labels are known. Otherwise a label that only embeds one of those strings counts as a partial card and asks for the full back instead of failing. Both issues come from the same thing, a label set that is not defined exactly, so I treat them as one fix.

I flatten the chain so that non-back labels are handled in one block with a single return. Front labels and "other" keep i10, which is still capture_your_nid_back. Partial labels get capture_your_full_nid_back. Everything else gets nid_back_verification_failed, the same resource the null case uses. The label sets move into three small private static predicates, isBackLabel, isFrontLabel and isPartialLabel, all using equals. These sets are disjoint, so the order of the checks cannot change any outcome for a known label. I also considered keeping the nested shape and only replacing the inner bare return with a notifyError call. That would leave the contains checks in place, and the stated rule that every label matches exactly would still not hold. The accepted-back path stays as it is: the TextRecognizedModel, the idType built with replace and toUpperCase, the finished guard and the processing reset are all untouched.

Some examples. Take the label "passport". Today no branch matches it and the handler returns with no call at all. With the change, isBackLabel, isFrontLabel and isPartialLabel all return false and "other" does not match, so notifyError(R.string.nid_back_verification_failed) is called. Take "partial_smart_card_front". Today the contains check matches and capture_your_full_nid_back is shown. With the change, equals in isPartialLabel matches and the same message is shown. A made-up label like "x_partial_smart_card_back" shows capture_your_full_nid_back today but nid_back_verification_failed after the change. "smart_card_back" still builds a model with idType "SMART_CARD".

For labels the classifier actually produces, this is probably invisible. Those labels likely come from a fixed set, and for that set the exact matches give the same outcomes as before. The only changes a caller would notice are the new message for unrecognised labels and the stricter partial matching. The Predicate side and the kind 1 update branch are not touched. CampaignFlatMapper builds the handler with kind 0 and uses it only as a campaign filter, so it gets the same results as today.

Three comments describe the old behaviour and must be corrected. The two inside the branch promise silence for remaining labels and note the mixed exact and substring matching. The class header says labels become "a result or an error message", which was not quite true before. I reword it so it says that every outcome other than an accepted back label is an error. I also widen the comment above selectBestLabel to cover unrecognised labels.

A test should feed a single-element list whose best label is outside the known set and check that notifyError receives nid_back_verification_failed. It should also cover each of the four partial labels, expecting capture_your_full_nid_back, and both front labels plus "other", expecting capture_your_nid_back. Finally it should check that a label merely containing a partial label string is no longer treated as partial, and that back labels still reach the listener exactly once.

@@ -3,8 +3,9 @@
  * differently per role. As a Predicate, test treats the target as a MessageStreamManager and keeps
  * campaigns whose payload window contains the current time, ignoring kind. As a success listener,
  * kind 1 treats the target as MainActivity and starts an app update when one is offered; any other
- * kind treats the target as NidBackDetection and turns a label list into a result or an error
- * message. A target whose type does not match the role in use fails with a ClassCastException.
+ * kind treats the target as NidBackDetection and turns a label list into a result or, for every
+ * other outcome including an unrecognised label, an error message. A target whose type does not
+ * match the role in use fails with a ClassCastException.
  */
 package app.inappmessaging;
 
@@ -99,30 +100,23 @@
                 if (nidBackDetection.finished) {
                     return;
                 }
-                // No usable classification shows the verification-failed message.
+                // No usable classification, or a label outside the known set, shows the
+                // verification-failed message.
                 NidClassification classification = NidClassifierFactory.selectBestLabel(list);
                 int i10 = R.string.capture_your_nid_back;
                 if (classification != null) {
                     String str = classification.label;
-                    // Back labels are accepted; front labels ask for the back; partial labels ask
-                    // for the full back; "other" asks for the back; any remaining label returns
-                    // silently with no message.
-                    if (!str.equals("legacy_nid_back") && !str.equals("smart_card_back")) {
-                        if (!str.equals("legacy_nid_front") && !str.equals("smart_card_front")) {
-                            // Only "partial_legacy_nid_back" must match exactly; the other partial
-                            // labels match as substrings.
-                            if (!str.equals("partial_legacy_nid_back") && !str.contains("partial_legacy_nid_front") && !str.contains("partial_smart_card_back") && !str.contains("partial_smart_card_front")) {
-                                if (str.equals("other")) {
-                                    nidBackDetection.notifyError(i10);
-                                    return;
-                                }
-                                return;
-                            }
-                            i10 = R.string.capture_your_full_nid_back;
+                    // Back labels are accepted; front labels and "other" ask for the back;
+                    // partial labels ask for the full back. All labels match exactly, and any
+                    // other label is treated like a missing classification.
+                    if (!isBackLabel(str)) {
+                        if (isFrontLabel(str) || str.equals("other")) {
                             nidBackDetection.notifyError(i10);
-                            return;
+                        } else if (isPartialLabel(str)) {
+                            nidBackDetection.notifyError(R.string.capture_your_full_nid_back);
+                        } else {
+                            nidBackDetection.notifyError(R.string.nid_back_verification_failed);
                         }
-                        nidBackDetection.notifyError(i10);
                         return;
                     }
                     TextRecognizedModel textRecognizedModel = new TextRecognizedModel();
@@ -151,4 +145,17 @@
                 return;
         }
     }
+
+    private static boolean isBackLabel(String label) {
+        return label.equals("legacy_nid_back") || label.equals("smart_card_back");
+    }
+
+    private static boolean isFrontLabel(String label) {
+        return label.equals("legacy_nid_front") || label.equals("smart_card_front");
+    }
+
+    private static boolean isPartialLabel(String label) {
+        return label.equals("partial_legacy_nid_back") || label.equals("partial_legacy_nid_front")
+                || label.equals("partial_smart_card_back") || label.equals("partial_smart_card_front");
+    }
 }
